The streak headers on the stats screen come out in whatever order the streak map happens to iterate. With a hash-based map that order is arbitrary and can change between builds or data loads. The headers should instead appear in a stable, predictable order, sorted alphabetically by their label.

In the branch that lays out the stats column, the code emits the phrase list first. It then walks `((Map) this.capturedB).entrySet()` directly and calls `StatsScreenKt.lessonHeader` once per entry, labelled with the `StatType`'s `toString`. The comment above it says outright that headers follow the map's own iteration order. The caller builds the map of streaks and passes it in, so the order on screen depends on that map's implementation. For a hash map it is effectively random, and it can shift when entries are added.

The fix belongs here, where the headers are emitted, and not in every caller that builds the map. I copy the entry set into an `ArrayList` and sort it with `Collections.sort`, comparing the same label string the header shows. I use `Collections.sort` rather than `List.sort` so the code does not depend on newer platform list methods. Sorting by the label, and not by some internal property of `StatType`, means what the user reads is what decides the order. Because `Collections.sort` is stable, two keys whose labels happen to match keep the map's relative order. The loop body, the group key -663819034 and the closing `q(false)`/`q(true)` calls stay as they are, so the composition nesting is unchanged. Only the sequence of `lessonHeader` calls inside the group differs.

The edge cases follow from this. An empty map still yields only the phrase list, and a single entry renders exactly as before. A key that is not a `StatType` still fails with a ClassCastException, as it does today in the loop's cast, just slightly earlier during the sort when the map has at least two entries to compare. The imports need `ArrayList` and `Collections`. The comment that promises map iteration order must be rewritten.

For example, take a map whose iteration yields labels "Time" then "Accuracy". Today that produces the "Time" header above "Accuracy". With sorting it produces "Accuracy" then "Time", regardless of how the map iterates. A test should pin down that headers come out in ascending label order for a map with a scrambled iteration order. It should also check that the phrase list still comes first.

@@ -31,7 +31,9 @@
 import app.vision2.NavigateUpLambda;
 import app.vision2.ScannerViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -165,14 +167,18 @@
                         }
                         C0.d_2.S(composer, n1.i.c, materialized);
                         // Children come in this order: the phrase list first, then one
-                        // lessonHeader per entry of capturedB in the map's own iteration order,
-                        // labelled by the StatType's toString. An empty map gives only the phrase
-                        // list.
+                        // lessonHeader per entry of capturedB, labelled by the StatType's
+                        // toString and sorted by that label so the order does not depend on the
+                        // map's iteration order. Equal labels keep their map order because the
+                        // sort is stable. An empty map gives only the phrase list.
                         StatsScreenKt.phraseList((List) this.capturedA, composer, 8);
                         // This group is closed by q(false) right after the loop, and the later
                         // q(true) closes the node; moving either call breaks the nesting.
                         composer.T(-663819034);
-                        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.capturedB).entrySet()) {
+                        List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) ((Map) this.capturedB).entrySet());
+                        Collections.sort(entries, (first, second) -> ((StatType) first.getKey()).toString()
+                                .compareTo(((StatType) second.getKey()).toString()));
+                        for (Map.Entry entry : entries) {
                             StatType key = (StatType) entry.getKey();
                             Streak value = (Streak) entry.getValue();
                             StatsScreenKt.lessonHeader(key.toString(), value, composer, 64);
